When the user context changes while a transfer decision is being determined, the finished decision is dropped and the chain simply terminates. Whoever assembles the chain cannot react to that, for instance by releasing prepared assets or starting over for the new context. It should be possible to supply, when constructing SetDecisionAvailableImplementation, an optional follow-up action that the chain continues with in this case, given the same determination context. Without one, the chain must terminate exactly as it does today, and existing construction code must keep working.

This action has two possible endings once it has a user context, a decision and an assets path. In the normal case it publishes the decision and returns a step that carries determinationContext onward. In the other case the current user context no longer equals the one being determined, so neither repository is written and the block returns DetermineDecisionAction.NextAction.Terminate. That second ending is hard-wired. By that point a decision and an assets path have already been obtained, and nothing in the constructor lets the assembling code say what should happen to them.

Refusing to publish is right and should stay, because a modal that belongs to an outdated context must not be marked available. What is missing is a choice about what comes next. The chain already has a way to express that choice, since NextAction.Continue takes a next action and a context. I therefore add an optional constructor property, staleUserContextAction, of type DetermineDecisionAction? with null as its default. The stale branch returns Continue with that action when it is set, and Terminate when it is null.

The obvious alternative is a plain callback that is invoked just before Terminate. I prefer an action, because a callback would run inside this step and could only cause side effects, while an action is run by whatever already runs the chain and can itself continue to further steps. Restarting the determination from within this class is another possibility, but that would fix one policy for everybody and would tie this step to the start of the chain. Which reaction is appropriate is a decision for the code that builds the chain.

Two examples show the difference. Suppose the determination ran for context A and the current context is now B. Today the result is Terminate and neither repository is touched. With the property left at null, the result is still Terminate. With a cleanup action supplied, the result is Continue, whose next is that cleanup action and whose context is the same determinationContext object, and still neither repository is touched. If the current context is still A, the stale branch is not entered at all, so the new property has no influence on the result.

Compatibility rests on the position and the default of the parameter. DaggerDependencyFactory constructs SetDecisionAvailableImplementation directly, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. It also keeps the present behaviour, as the property is then null. The signature of execute does not change either, and its value is still the NextAction that the innermost block returns.

One edge case deserves a warning in the documentation. The follow-up receives the context of the outdated run, not a fresh one. If it led straight back to this action with that context unchanged, the comparison would most likely fail again and the chain could go round without end. An action that wants to start over has to build a context for the current user first. I state this on the property instead of guarding against it, because this step cannot know where the supplied action leads. The header comment also says today that a stale context ends the chain, which is no longer always true, so it needs correcting along with the comment in the branch.

Tests should pin down three situations. With a changed user context and no follow-up, the result is Terminate. With a changed user context and a follow-up, the result is Continue with exactly that action and the same context instance, and both repositories stay unwritten. With an unchanged user context and a follow-up supplied, the chain goes on to the modal-availability callback and the follow-up is not used. The last one matters because it shows that the option does not leak into the normal path.

@@ -2,7 +2,8 @@
  * Publishes a determined decision. Once a user context, a decision and an assets path are obtained
  * from the determination context, it records a companion ad if the decision carries one and marks
  * the transfer modal available. It then hands the same context on to the modal-availability
- * callback action. A stale user context ends the chain instead.
+ * callback action. With a stale user context nothing is published: the chain ends, or continues
+ * with the follow-up action for that case if one was supplied.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -18,12 +19,25 @@
     private val currentUserContextRepository: CurrentUserContextRepository,
     private val invokeModalAvailabilityCallback: InvokeModalAvailabilityCallback,
     private val currentCompanionAdRepository: CurrentCompanionAdRepository,
+    /**
+     * Optional step that takes over when the user context changed while the decision was being
+     * determined, for example to release the assets or to start over for the current context.
+     * Without it the chain terminates in that case.
+     *
+     * It receives the determination context of the outdated run. It must not lead back to this
+     * action with that context unchanged, as the context would most likely be stale again.
+     */
+    private val staleUserContextAction: DetermineDecisionAction? = null,
 ) : SetDecisionAvailable {
 
     /**
      * The three requirement helpers are nested so that the innermost block sees userContext,
      * decision and path together. The expression's value is the NextAction that the innermost
      * block returns.
+     *
+     * That block either publishes the decision and continues with the modal-availability callback,
+     * or, for a stale user context, publishes nothing and continues with [staleUserContextAction]
+     * if there is one. Both follow-ups are given the same [determinationContext].
      */
     override suspend fun execute(determinationContext: DetermineDecisionContext) =
         DetermineDecisionActionRequirements.userContext(determinationContext) { userContext ->
@@ -51,8 +65,16 @@
                         )
                     } else {
                         // If the current context no longer equals the one being determined,
-                        // neither repository is written and the chain stops here.
-                        DetermineDecisionAction.NextAction.Terminate
+                        // neither repository is written. The chain stops here unless a
+                        // follow-up for the stale case was supplied.
+                        if (staleUserContextAction != null) {
+                            DetermineDecisionAction.NextAction.Continue(
+                                next = staleUserContextAction,
+                                context = determinationContext
+                            )
+                        } else {
+                            DetermineDecisionAction.NextAction.Terminate
+                        }
                     }
                 }
             }
